The settings screen has no way to undo changes. Every time it is paused, whatever the boxes show is written to the stored settings and pushed to the running keyboard. A user who toggles several options while experimenting, or who briefly leaves the screen and comes back, cannot return to the settings they started with except by remembering and re-clicking each box. I'd like a menu action on this screen that puts every option back to how it was when the screen was opened. It should still work after the screen is rotated or recreated.

Today the screen has two halves that mirror each other. restoreCheckStates reads mSet and sets both radio buttons and the nine check boxes. onPause does the reverse. It walks the same widgets, folds each into mSet by setting or clearing one bit, then calls ImeSettings.setImeSet, writeBack and PinyinIME.pinyinIME.syncImeSettings. onCreate loads mSet through ImeSettings.getImeSet before anything is drawn. Nothing keeps the value the user started with. As soon as onPause runs, that value is overwritten both in mSet and in storage.

That is the gap. Every pause commits. Leaving for another app, pulling down the notification shade in a way that pauses the activity, or rotating the device all write the current widget state. The original bits are gone from every place the activity can reach. onResume only redraws from mSet, which by then holds the new value. So "undo" cannot be built by re-reading ImeSettings. Probably that would just hand back whatever the last pause stored.

I want the screen to remember the bits it was opened with and to offer one action that brings them back. The natural home for that value is a per-instance field, which I'll call mOpenedSet, set in onCreate right after mSet is loaded. I deliberately don't make it static like mSet. The value belongs to one opening of the screen, not to the class.

A plain field set in onCreate would break on rotation, though. The activity is torn down and created again. The old instance's onPause has already stored the edited bits, and the new onCreate reloads mSet from ImeSettings, most likely getting those edited bits. If mOpenedSet were just copied from mSet again, "revert" after a rotation would revert to the edited state, which is useless. So I save mOpenedSet in onSaveInstanceState under a private key. In onCreate I take it from savedInstanceState when the bundle is there and holds that key, and fall back to mSet otherwise. On a fresh launch the bundle is null, which is also what the Robolectric test's buildActivity(...).setup() gives, so that path behaves as it does today.

For the action itself I use an options menu built in code with menu.add, under an id constant local to the class, plus onOptionsItemSelected. This avoids a new button in the layout or a menu resource I would have to add elsewhere. It needs android.view.Menu and android.view.MenuItem imported. The title is a literal string, in the same language the file's own comments use. When the item is chosen, mSet becomes mOpenedSet and restoreCheckStates redraws the widgets. The action writes nothing to storage. The next onPause does that as it always has, so persistence and the IME sync stay in one place.

I considered writing back immediately on revert. That would persist the same bits a moment earlier and call syncImeSettings twice. I also considered an onPrepareOptionsMenu that disables the item when nothing differs. On newer platforms that hook isn't reliably called before each display without invalidating the menu by hand, and an always-enabled revert that does nothing when nothing changed is harmless. I skip both.

Revert and onPause must agree on what "the widgets as bits" means. So I move the ten set-or-clear steps out of onPause into a helper, collectCheckStates. It takes a base value and returns that base with the radio bit and the nine option bits replaced by the widget states. onPause becomes mSet = collectCheckStates(mSet), and the steps and their order stay exactly as they were. The comment in restoreCheckStates says its table and "the one in onPause" must stay identical. It now has to point at collectCheckStates instead. I carry the existing onPause comment about untouched bits and the 0x6 to 0x4 example over to the helper, where the steps now live.

Bits no widget shows are the one subtle case. onPause keeps passing them through from mSet unchanged. Revert assigns mOpenedSet wholesale, so those hidden bits also return to their opening values. Nothing on this screen can change them, so this only matters if something else changed them while the screen was open. Returning to the snapshot is still the honest meaning of "undo everything since I opened this".

Here is an example. The screen opens with stored bits 0x6, so mOpenedSet is 0x6 and radioOption2 is checked. The user checks radioOption1 and switches away. onPause computes 0x6 & ~0x2 = 0x4, stores it, and syncs the IME. Today, on return, onResume shows 0x4, and the only way back is for the user to know to pick radioOption2 again. With the change, choosing the menu item sets mSet to 0x6 and radioOption2 is checked again. The next pause stores 0x6.

Now the same thing with a rotation in the middle. The old instance pauses and stores 0x4 and puts 0x6 in its saved state. The new instance's onCreate reads mSet as 0x4, probably, from ImeSettings, but takes mOpenedSet as 0x6 from the bundle. Revert still lands on 0x6, where a field filled only from mSet would have landed on 0x4.

For tests, driving the activity through Robolectric the way the existing screen test does should cover this. One case toggles a box, invokes the revert item through onOptionsItemSelected, and checks that the box is back. Another pauses the activity with a change, recreates it with the saved bundle, reverts, pauses again, and checks that the stored bits equal the opening value. A third, on a fresh setup with nothing toggled, checks that revert leaves every widget as it was.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 
@@ -33,6 +35,14 @@
      */
     private static int mSet; // 输入法选项的位标志
 
+    private static final int MENU_REVERT = 1;
+    private static final String KEY_OPENED_SET = "opened_set";
+    /**
+     * The bits as they stood when this screen was first opened. Kept per instance and carried
+     * across recreation, so the revert action can go back past values onPause already stored.
+     */
+    private int mOpenedSet;
+
 
     // 按 mSet 的位标志恢复各选项的选中状态
     private void restoreCheckStates() {
@@ -47,11 +57,29 @@
         checkBoxOption5.setChecked((mSet & ImeSettings.IMESET_COMPLETECODE_PREVENTED) > 0);
         checkBoxOption6.setChecked((mSet & ImeSettings.IMESET_H_PREVENTED) > 0);
         // checkBoxOption7 maps to IMESET_ISTIPCHINESECODE (0x10), out of step with the other boxes.
-        // This table and the one in onPause must stay identical.
+        // This table and the one in collectCheckStates must stay identical.
         checkBoxOption7.setChecked((mSet & ImeSettings.IMESET_ISTIPCHINESECODE) > 0);
 
         checkBoxOption8.setChecked((mSet & ImeSettings.IMESET_INPUTFANTIZI) > 0);
         checkBoxOption9.setChecked((mSet & ImeSettings.IMESET_CANDCODE) > 0);
+    }
+
+    // 按各选项的选中状态生成位标志
+    private int collectCheckStates(int base) {
+        // Each step sets or clears only its own bit, so bits that no widget shows pass through
+        // unchanged; for example, base 0x6 with radioOption1 checked becomes 0x6 & ~0x2 = 0x4.
+        int set = base;
+        set = (radioOption2.isChecked() ? (set | 0x2)  : (set & (~0x2)));
+        set = (checkBoxOption1.isChecked() ? (set | ImeSettings.IMESET_PREDICTION)  : (set & (~ImeSettings.IMESET_PREDICTION)));
+        set = (checkBoxOption2.isChecked() ? (set | ImeSettings.IMESET_AUTOMATICWORD)  : (set & (~ImeSettings.IMESET_AUTOMATICWORD)));
+        set = (checkBoxOption3.isChecked() ? (set | ImeSettings.IMESET_KEYSOUND)  : (set & (~ImeSettings.IMESET_KEYSOUND)));
+        set = (checkBoxOption4.isChecked() ? (set | ImeSettings.IMESET_VIBRATE) : (set & (~ImeSettings.IMESET_VIBRATE)));
+        set = (checkBoxOption5.isChecked() ? (set | ImeSettings.IMESET_COMPLETECODE_PREVENTED) : (set & (~ImeSettings.IMESET_COMPLETECODE_PREVENTED)));
+        set = (checkBoxOption6.isChecked() ? (set | ImeSettings.IMESET_H_PREVENTED) : (set & (~ImeSettings.IMESET_H_PREVENTED)));
+        set = (checkBoxOption7.isChecked() ? (set | ImeSettings.IMESET_ISTIPCHINESECODE) : (set & (~ImeSettings.IMESET_ISTIPCHINESECODE)));
+        set = (checkBoxOption8.isChecked() ? (set | ImeSettings.IMESET_INPUTFANTIZI) : (set & (~ImeSettings.IMESET_INPUTFANTIZI)));
+        set = (checkBoxOption9.isChecked() ? (set | ImeSettings.IMESET_CANDCODE) : (set & (~ImeSettings.IMESET_CANDCODE)));
+        return set;
     }
 
     @Override
@@ -75,6 +103,13 @@
         // reads from it; onDestroy pairs this call with releaseInstance.
         ImeSettings.getInstance(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
         mSet = ImeSettings.getImeSet();
+        // A recreated screen keeps the value from its first opening rather than what the last
+        // onPause stored, so reverting after a rotation still goes back to the start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_SET)) {
+            mOpenedSet = savedInstanceState.getInt(KEY_OPENED_SET);
+        } else {
+            mOpenedSet = mSet;
+        }
         restoreCheckStates();
     }
 
@@ -90,18 +125,8 @@
     protected void onPause() {
         super.onPause();
 
-        // Each step sets or clears only its own bit, so bits that no widget shows pass through
-        // unchanged; for example, mSet 0x6 with radioOption1 checked becomes 0x6 & ~0x2 = 0x4.
-        mSet = (radioOption2.isChecked() ? (mSet | 0x2)  : (mSet & (~0x2)));
-        mSet = (checkBoxOption1.isChecked() ? (mSet | ImeSettings.IMESET_PREDICTION)  : (mSet & (~ImeSettings.IMESET_PREDICTION)));
-        mSet = (checkBoxOption2.isChecked() ? (mSet | ImeSettings.IMESET_AUTOMATICWORD)  : (mSet & (~ImeSettings.IMESET_AUTOMATICWORD)));
-        mSet = (checkBoxOption3.isChecked() ? (mSet | ImeSettings.IMESET_KEYSOUND)  : (mSet & (~ImeSettings.IMESET_KEYSOUND)));
-        mSet = (checkBoxOption4.isChecked() ? (mSet | ImeSettings.IMESET_VIBRATE) : (mSet & (~ImeSettings.IMESET_VIBRATE)));
-        mSet = (checkBoxOption5.isChecked() ? (mSet | ImeSettings.IMESET_COMPLETECODE_PREVENTED) : (mSet & (~ImeSettings.IMESET_COMPLETECODE_PREVENTED)));
-        mSet = (checkBoxOption6.isChecked() ? (mSet | ImeSettings.IMESET_H_PREVENTED) : (mSet & (~ImeSettings.IMESET_H_PREVENTED)));
-        mSet = (checkBoxOption7.isChecked() ? (mSet | ImeSettings.IMESET_ISTIPCHINESECODE) : (mSet & (~ImeSettings.IMESET_ISTIPCHINESECODE)));
-        mSet = (checkBoxOption8.isChecked() ? (mSet | ImeSettings.IMESET_INPUTFANTIZI) : (mSet & (~ImeSettings.IMESET_INPUTFANTIZI)));
-        mSet = (checkBoxOption9.isChecked() ? (mSet | ImeSettings.IMESET_CANDCODE) : (mSet & (~ImeSettings.IMESET_CANDCODE)));
+        // Folds the widgets into mSet; bits that no widget shows pass through unchanged.
+        mSet = collectCheckStates(mSet);
 
 
         // The new value is set before writeBack persists it, and the running IME is asked to
@@ -119,5 +144,28 @@
         restoreCheckStates();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_SET, mOpenedSet);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "撤销修改");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERT) {
+            // 恢复到打开本界面时的设置；下次 onPause 时保存并同步
+            mSet = mOpenedSet;
+            restoreCheckStates();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
